The schema and construction lists in the grammar editor keep a display order, but nothing lets the GUI change that order. A loaded file fixes the order, new named entries always go to the front, and the only other route is to remove an entry and re-add it, which lands it at whatever slot the last removal left behind. Users should be able to move an existing schema or construction to a chosen position. A position out of range should go to the nearest end. Unknown names should be reported back and change nothing. Table contents must stay untouched.

Both name lists, `schemaNames` and `constructionNames`, serve only as the display order of their tables. The tables themselves are keyed by name and have no order. Today the order changes in three ways. `loadFile` fills the lists in file order. `addSchema(String)` and `addConstruction(String)` insert at position 0. The object overloads insert at `indexOfSchema` or `indexOfCxn`. Those slots are set by `sRemoveSchema` and `removeCXN` to the removed name's old index, and the adds never reset them.

So to move a schema from last to first, a user has to remove it and add it back. That puts it at the slot it just left, which is its old place. There is no way to reach another position without side effects on the grammar or on the shared slot. The gap is real: the class calls these lists "display order" yet offers no reordering.

I want one public move call per list, taking a name and a target index. Because the order lives only in the list, the table does not need to change. That keeps the rule that the list and the table stay in step, since the set of names stays the same.

I considered driving the move through the existing remove and add pair. I could set the slot and then call `addSchema(SchemaTemplate)`. That would drop and re-put the table entry, and it would overwrite `indexOfSchema`. A later plain add would then land at the moved position instead of the removal slot the user last created. It also throws when the name is absent, because `indexOf` gives -1. A direct operation on the list avoids all of that. The schema and construction versions behave the same, so I put the work in one private helper that takes the Vector. The two public methods stay one-liners.

The helper finds the first occurrence with `indexOf`. If the name is missing it returns false and leaves the list alone, so the caller can report an unknown name. Otherwise it clamps the target to the range from 0 to the last index, measured before the move. Then it takes the element out with `removeElementAt` and puts the same object back with `insertElementAt`. Clamping against the pre-move last index is exactly right. After the removal the list is one shorter, and inserting at that old last index appends at the end. A negative target therefore means first and a large one means last, so a GUI can pass "index plus one" at the bottom of the list without bounds checks of its own. I reinsert the stored element rather than the argument. The argument is equal to it, but reinserting keeps the very object in the list.

Some edge cases need care. `loadFile` can leave a name in the list twice when the file repeats it. `indexOf` picks the first occurrence, so only that copy moves, and I document that. In an empty list any name is absent, so the result is false. In a one-name list the clamp forces index 0, and the move is a harmless no-op that returns true. Moving to the current position also returns true and changes nothing. A null name works with Vector's `indexOf`: it is probably never listed, so the result is false rather than an exception. That differs from `Hashtable.get`, which would throw on null, but the move never touches the table.

The removal slots are deliberately left alone. After removing B from A, B, C and then moving C to 0, the list is C, A. The slot still says 1, and the next `addSchema(SchemaTemplate)` inserts between C and A. I say so in the new comments, so that nobody expects a move to count as a removal.

Here is a worked example. Take schemas A, B, C. Today there is no call that yields C, A, B. Removing C sets the slot to 2, and re-adding C's template gives A, B, C again. With the new call, moving C to 0 gives C, A, B and returns true, and the table still maps all three names. Moving A to 10 on the original list clamps to 2. The list minus A is B, C, and inserting A at 2 gives B, C, A. Moving D returns false, and the list stays A, B, C.

Beyond the two public methods and the helper, the field comments need updating. The comment on `constructionNames` currently lists load and add as the only ways order is set, and that would no longer be complete. I extend it to mention the move. `schemaNames` has no comment, so I add a short one pointing to the same rules. No existing method changes signature or behaviour. The ECGManager calls to `addSchema`, `addConstruction`, the `c...` edit calls and `cxnExamFstruct` compile and behave as they do now.

A test should check several things. It should pin down the clamping at both ends and a negative index. It should check that an unknown name returns false with the list unchanged, and that only the first of two duplicate names moves. It should confirm that the table entry remains retrievable through `sGetSchemaTemplate` and `getCXN` after a move. Finally, it should check that an object add after a removal and a move still uses the removal's slot value.

@@ -38,10 +38,15 @@
 
 	/**
 	 * Construction names in display order; loadFile fills it in file order, and later adds insert
-	 * either at the indexOfCxn slot or at the front.
+	 * either at the indexOfCxn slot or at the front, while moveConstruction shifts a listed name to
+	 * another position.
 	 */
 	private Vector constructionNames;
 
+	/**
+	 * Schema names in display order, filled and changed like constructionNames; moveSchema shifts a
+	 * listed name to another position.
+	 */
 	private Vector schemaNames;
 
 	/**
@@ -281,6 +286,16 @@
 	}
 
 	/**
+	 * Moves a schema name to another display position without touching its table entry. The
+	 * position is clamped to the list, so a negative one puts the name first and one past the end
+	 * puts it last. Returns false and changes nothing when the name is not in the list; for a name
+	 * listed twice only the first occurrence moves. The removal slot is left as it is.
+	 */
+	public boolean moveSchema(String request, int newIndex) {
+		return moveName(schemaNames, request, newIndex);
+	}
+
+	/**
 	 * This and the other schema edit calls below cast the table entry directly, so an unknown name
 	 * throws NullPointerException.
 	 */
@@ -354,6 +369,14 @@
 	}
 
 	/**
+	 * Moves a construction name to another display position, with the same clamping, return value
+	 * and duplicate rule as moveSchema; the table and the indexOfCxn slot stay as they are.
+	 */
+	public boolean moveConstruction(String request, int newIndex) {
+		return moveName(constructionNames, request, newIndex);
+	}
+
+	/**
 	 * Creates the grammar on first use, so name-based adds work before any file is loaded; a later
 	 * successful load replaces it.
 	 */
@@ -361,6 +384,26 @@
 		if (grammar == null)
 			grammar = new Grammar("grammar");
 		return grammar;
+	}
+
+	/**
+	 * Shared by moveSchema and moveConstruction: takes the first occurrence of the name out of the
+	 * list and puts it back at newIndex, clamped to the list's last index as it stood before the
+	 * move.
+	 */
+	private boolean moveName(Vector names, String name, int newIndex) {
+		int oldIndex = names.indexOf(name);
+		if (oldIndex < 0)
+			return false;
+		int lastIndex = names.size() - 1;
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > lastIndex)
+			newIndex = lastIndex;
+		Object moved = names.elementAt(oldIndex);
+		names.removeElementAt(oldIndex);
+		names.insertElementAt(moved, newIndex);
+		return true;
 	}
 
 	public Construction getCXN(String request) {
